A fragment that is not hosted in a ViewPager never receives setUserVisibleHint(true), so its fetchData never runs through the normal path. Subclasses need a way to skip the visibility wait and load once their activity is created. ViewPager pages should keep their current lazy loading.

Today fetchDataIfReady fires only when userVisible, needsFetch and activityCreated are all true. Only setUserVisibleHint sets userVisible, so a fragment placed directly in a layout or added by a transaction keeps userVisible at false. When onActivityCreated runs for it, activityCreated becomes true but the check still fails, and fetchData is never called. The comment on userVisible already admits this gap. The only other route in BaseFragment is the forced-logout refetch in onStart, which is no help for a first load.

I want a per-subclass opt-out that keeps the default behaviour. A protected requiresUserVisibleToFetch() method returning true by default does this, and a subclass returns false to fetch without waiting for visibility. Setting userVisible to true from a subclass would also work, but that field is private and means "the user can see this page", and I don't want to fake that. A constructor argument would touch every existing subclass. An overridable method changes nothing for subclasses that don't override it. In fetchDataIfReady the visibility part of the condition becomes userVisible || !requiresUserVisibleToFetch(). needsFetch and activityCreated are still required, so the fetch still happens at most once and never before the activity exists.

Example: a standalone fragment that overrides the method to return false. Today, onActivityCreated sets activityCreated = true, userVisible is false, and nothing is fetched. With the change, the same call sees the override, sets needsFetch to false and calls fetchData once. A later setUserVisibleHint(true), if it ever comes, does not refetch because needsFetch is already false. For a ViewPager page left at the default, the new expression reduces to userVisible, so the order of setUserVisibleHint and onActivityCreated works as before.

Edge case: a ViewPager page that opts out fetches as soon as it is created offscreen. That is what opting out means, and the javadoc should say so. The file-header comment and the comment on userVisible both describe the visibility wait as unconditional, so both need a short correction. A test should check that an opted-out fragment fetches exactly once on onActivityCreated with no visibility hint, and that a default fragment still fetches only after both signals.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments. It holds back the subclass's fetchData until the fragment is marked visible
- * and its activity is created, then runs it once through that path. setUserVisibleHint and
+ * and its activity is created, then runs it once through that path. A subclass that overrides
+ * requiresUserVisibleToFetch to return false waits only for the activity. setUserVisibleHint and
  * onActivityCreated each set a flag and call fetchDataIfReady, so whichever arrives last starts
  * the fetch. Apart from that, setTokenExpired(true) makes the next onStart call fetchData again.
  */
@@ -50,9 +51,19 @@
     private boolean activityCreated = false;
     /**
      * Only setUserVisibleHint sets this. A fragment that never receives setUserVisibleHint(true),
-     * such as one not hosted in a ViewPager, never fetches through fetchDataIfReady.
+     * such as one not hosted in a ViewPager, never fetches through fetchDataIfReady unless
+     * requiresUserVisibleToFetch returns false.
      */
     private boolean userVisible = false;
+
+    /**
+     * 是否需要等到对用户可见才加载数据。
+     * Subclasses not hosted in a ViewPager can return false to fetch once the activity is created;
+     * a ViewPager page that returns false fetches even while offscreen.
+     */
+    protected boolean requiresUserVisibleToFetch() {
+        return true;
+    }
 
 
     public void setName(String name) {
@@ -71,7 +82,8 @@
     }
 
     private void fetchDataIfReady() {
-        if (userVisible && needsFetch && activityCreated) {
+        boolean visibleEnough = userVisible || !requiresUserVisibleToFetch();
+        if (visibleEnough && needsFetch && activityCreated) {
             Logger.log(logTag, "fetch data" + name);
             //只在第一次调用fetchData
             needsFetch = false;
